Activity cards in the home recommend feed take their display size straight from the activity's width and height. When either value is missing, zero or negative, the card's view is handed a size with no usable proportions, so the picture has no sensible space in the feed. An activity without a usable size should get a default shape of 750 by 300 instead. If only one side is unusable, the default should replace both sides, so that the proportions stay sound. Activities that carry two positive sizes must look exactly as they do now.

When a card is bound, the present code parses getShowWidth() and getShowHeight(), multiplies each by 1000 and passes the results directly to setShowWidthAndHeight on pagCustomView. The comment there says that both share one factor so that their ratio stays the same, which tells me the view cares about the shape rather than the absolute numbers. Nothing between the parsing and the call asks whether the two numbers form a shape at all. The picture is then started with playNet regardless.

That matters because the sizes arrive as part of the activity's data and nothing in these lines guarantees them. If a side is "0", the view receives 0 for it, and a ratio with a zero in it is meaningless. A missing value probably ends the same way, since NumberUtil.parseInt most likely answers 0 for text it cannot read; that still has to be checked, because if it throws instead, a missing size fails before my check is reached. The empty HomepageActivities that getHomePageActivities falls back to presumably has no sizes either, so it would take the same path.

Two inputs make the difference clear. With "750" and "300" the view gets 750000 and 300000 today, and it gets the same pair afterwards. With "600" and "0" it gets 600000 and 0 today; afterwards it gets 750000 and 300000. The second case also shows why I replace both sides together. Keeping the 600 and borrowing only a height of 300 would produce a 2:1 card that neither the activity nor the default asked for, and an unusually large or small surviving side would give a badly stretched one.

For the default I take 750 by 300, the pair the existing comment already uses as its example of a card size. It is a wide banner shape and needs no new resource. I considered skipping setShowWidthAndHeight when the size is unusable, but these holders sit in a recycled list, so the view would probably keep the shape of whichever activity it showed before, and the same card could look different depending on scrolling. Always setting a definite size avoids that. Hiding the card is also wrong, because the picture address may be perfectly good when only the size is absent.

I put the decision in a small private method beside the binding code, so convert still reads as a short sequence: corner, size, picture. It takes the binding and the activity, which are both already at hand. The factor of 1000 becomes a named constant because it now applies to the default pair as well as to the activity's own, and the comment about the ratio moves along with the multiplication. The class description should also mention the default shape, since it lists what the binding sets up.

The test for usable is that both parsed numbers are greater than zero, so 1 is accepted, and 0 and negative numbers are not. I leave the upper end alone: a side above 2147483 overflows an int when multiplied by 1000, just as it does now, and no real card comes near that. The adapter calls convert with an item and a position, and other code reads the activity through getHomePageActivities; neither signature changes, and the activity object itself is not written to, so readers of its fields still see the values it came with. One thing to confirm is that the custom view gives zero sizes no special meaning, such as using the picture's natural size, because such cards would now take the default shape.

A test should pin down the pair that reaches the view: 750000 by 300000 for "750" and "300", a different valid pair such as "400" and "400" arriving as 400000 by 400000, and the default for a zero width, a zero height, a negative side and both sides missing. The valid square matters, because the first pair alone equals the default and would pass even if the activity's sizes were ignored. Binding a sized card and then an unsized one on the same holder would also show that no earlier shape lingers.

@@ -2,7 +2,8 @@
  * Binds an activity card in the home recommend feed and gives other code a way to read that card's
  * data. The card's HomepageActivities is taken out of the HomeRecommend wrapper held by the
  * adapter entity. It then sets up the card's custom view with a rounded corner, a display size and
- * a network source. The static getter never returns null, so HomeRecommendAdapter's click handler
+ * a network source. An activity without a usable size is shown in a default shape. The static
+ * getter never returns null, so HomeRecommendAdapter's click handler
  * can read the card's jump fields without checking.
  */
 package com.belnetec.app.logic.main.home.adapter.recommend;
@@ -18,6 +19,13 @@
 import com.belnetec.recyclerhelper.viewholder.MyDataBindingHolder;
 
 public class HomeActivityProvider extends MyDataBindingHolder<BaseAdapterEntity<?>, ItemHomeRecommendActivityNewBinding> {
+
+    /** Factor applied to both display sizes before they are handed to the view. */
+    private static final int SHOW_SIZE_SCALE = 1000;
+
+    /** Shape of a card whose activity carries no usable display size. */
+    private static final int DEFAULT_SHOW_WIDTH = 750;
+    private static final int DEFAULT_SHOW_HEIGHT = 300;
 
     public HomeActivityProvider(int layoutId, ViewGroup parent) {
         super(layoutId, parent);
@@ -36,15 +44,30 @@
             ItemHomeRecommendActivityNewBinding dataBinding = getDataBinding();
             // The corner radius is 10dp, converted to pixels for the current screen density.
             dataBinding.pagCustomView.setRound(DensityUtil.dip2px(getContext(),10f));
-            // Both sizes are parsed to int and scaled by the same factor, so their ratio stays the
-            // same. For example, "750" by "300" becomes 750000 by 300000.
-            dataBinding.pagCustomView.setShowWidthAndHeight(
-                    NumberUtil.parseInt(homePageActivities.getShowWidth())*1000,
-                    NumberUtil.parseInt(homePageActivities.getShowHeight())*1000);
+            applyShowSize(dataBinding, homePageActivities);
             dataBinding.pagCustomView.playNet(homePageActivities.getImgUrl(),null);
         }
     }
 
+
+    /**
+     * Gives the card its display size. If either side is not positive, the default replaces both,
+     * because one side alone says nothing about the shape.
+     */
+    private static void applyShowSize(ItemHomeRecommendActivityNewBinding dataBinding,
+                                      HomepageActivities homePageActivities) {
+        int showWidth = NumberUtil.parseInt(homePageActivities.getShowWidth());
+        int showHeight = NumberUtil.parseInt(homePageActivities.getShowHeight());
+        if (showWidth <= 0 || showHeight <= 0) {
+            showWidth = DEFAULT_SHOW_WIDTH;
+            showHeight = DEFAULT_SHOW_HEIGHT;
+        }
+        // Both sizes are scaled by the same factor, so their ratio stays the same. For example,
+        // "750" by "300" becomes 750000 by 300000.
+        dataBinding.pagCustomView.setShowWidthAndHeight(
+                showWidth * SHOW_SIZE_SCALE,
+                showHeight * SHOW_SIZE_SCALE);
+    }
 
     /**
      * Falls back to a new, empty HomepageActivities when the entity is not a HomeRecommend or the
